A chat message object carries audio, video, red packets, files, shared links, locations and transfers, but each value is set and read separately. Nothing keeps the values of one kind together, so a location can end up with a latitude and no longitude, and every reader has to know which nullable values to check before using them. We want each of these content kinds to be settable as a whole, and a message to be able to say whether it holds usable content of a given kind. All existing getters and setters must keep behaving exactly as they do now.

The header comment describes the class accurately: every field is plain, has a getter and a setter with no checks, and one object fills whichever fields its message kind needs while the rest stay null or zero. That is a workable storage model, but it leaves the notion of a content kind entirely in the heads of callers. The class knows a latitude and it knows a transfer amount; it has no idea what makes a location or a transfer.

The weakness shows wherever a kind needs more than one value. setLatitude takes a Double and assigns it, and that is all it does. A caller who sets it and forgets the longitude gets an object that looks fine until someone reads it. ChatUtils passes getLatitude, getLongitude and getDetailAddr to a group map record one after another, so a half-set location probably travels on from there.

On the reading side the problem is the reverse. A message of another kind answers null for the boxed values, and a reader who wants a plain double or int has to know which of them to test. That knowledge belongs to the class that owns the fields, because it depends on which of them are boxed and which have a zero default that proves nothing.

I will therefore give each kind two methods: one that fills all its values in a single call, and one that answers whether the kind is present. The kinds are audio, video, red packet, file, shared link, location and transfer. Each pair goes beside accessors of the same kind, so somebody looking at a setter meets the grouped form straight away.

For the fill methods I take primitives wherever a missing value would make the content unusable: latitude and longitude as double, the transfer id and status as int, its amount as double, and the red-packet id as int. The compiler then insists on a complete set, with no runtime check in a class that has none. Apart from the durations and the file size, which are primitive fields already, the remaining arguments are references, since a map picture, an address or a remark can reasonably be absent.

One consequence needs care. A caller holding a null Integer and passing it to a primitive parameter fails on unboxing at the call. I think that is right for these methods, because the failure then lands where the value is missing. A caller that really has only part of the data, such as a transfer whose id has yet to be assigned, can go on using the individual setters.

For the presence questions I want one rule a reader can rely on: when the answer is true, every boxed value of that kind can be unboxed. Location therefore asks for both coordinates, and transfer asks for id, status and amount together. The red packet asks for its type and its id. Strings that merely accompany the content, like the remark, play no part in the answer.

Audio, video, file and shared link have no boxed numbers, so there I test the one string without which there is nothing to open: the audio path, the video path, the file path and the url. The durations and the file size cannot serve, because zero is also what an unset one reads. I compare with null only. An empty string counts as set, which matches how the class treats strings everywhere else, and whether callers ever store empty paths still has to be checked.

Take a message on which only setLatitude(31.2) is called. Today getLatitude gives 31.2 and getLongitude gives null, and assigning the second to a double throws a NullPointerException. With the new methods hasLocation answers false for that object, so the reader can skip it. After fillLocation(31.2, 121.5, null, null) it answers true, both getters return those numbers, and the map path and the address are null.

For a transfer, fillTransfer(7, 0, 12.5, null) stores id 7, status 0, amount 12.5 and no remark, and hasTransfer answers true. The zero status matters here: it is a real value and must not be mistaken for an absent one, which is why the test is against null and not against zero. If only setTransferFiance(12.5) is called, as is possible today, the amount is there but hasTransfer answers false.

I considered one general method that returns the kind of content, or a switch on the message type. The type is an enum declared elsewhere, and tying its constants to field groups here would be guesswork about how callers use them. Nested objects per kind would be tidier still, but ChatUtils reads flat getters such as getMapPath, getAudioSeconds and getFile_size, and all of those would then need rerouting for little gain.

Naming matters slightly more than usual. If some library maps this object through its bean properties, a method starting with get, is or set could show up as an extra property. Names starting with fill and has stay outside that convention, so whatever is probably stored or sent from these objects keeps its shape. No field is added either, and the existing accessors keep their bodies and signatures.

A fill method touches only its own kind. Filling a location does not clear a transfer that was set earlier, so one object can answer true to two questions. Clearing the others would be a surprise, especially since fillShare also writes imageurl and title, which are probably useful outside shared links. The title goes into the field declared in this class, the same one its overridden accessor uses. The header comment should mention the grouped methods, as it currently speaks only of plain getters and setters.

Tests should pin down three things. A new object answers false to all seven questions. Each fill method makes its own question true, leaves the other six false, and hands every argument back through the matching getter, with distinct strings so that two swapped ones are caught. Finally, partial states built with the old setters, one coordinate without the other or a transfer lacking its id, status or amount in turn, must answer false.

@@ -2,7 +2,9 @@
  * Extends GroupMessage with fields for each kind of chat content shown locally: location,
  * pictures, short video, audio, files, shared links, transfers and red packets, plus local status
  * values. Every field is plain, with a getter and setter and no checks. One object fills whichever
- * fields its message kind needs and leaves the rest null or zero. Group name and title are
+ * fields its message kind needs and leaves the rest null or zero. The fill methods set all values
+ * of one content kind together and touch no other kind; the has methods tell whether that kind is
+ * present, and when they answer true its boxed values can be unboxed. Group name and title are
  * overridden to use fields declared here instead of the parent's storage.
  */
 package com.belviro.android.hmt.entity;
@@ -142,6 +144,37 @@
 		this.videoImageFilePath = videoImageFilePath;
 	}
 
+	/**
+	 * Fills an audio message in one call, so path and length belong to the same recording.
+	 */
+	public void fillAudio(String audioFilePath, int audioSeconds) {
+		this.audioFilePath = audioFilePath;
+		this.audioSeconds = audioSeconds;
+	}
+
+	/**
+	 * True once an audio path is set. The length cannot tell, since 0 is also its default.
+	 */
+	public boolean hasAudio() {
+		return audioFilePath != null;
+	}
+
+	/**
+	 * Fills a short video message in one call: the video, its preview image and its length.
+	 */
+	public void fillVideo(String videoFilePath, String videoImageFilePath, int videoSeconds) {
+		this.videoFilePath = videoFilePath;
+		this.videoImageFilePath = videoImageFilePath;
+		this.videoSeconds = videoSeconds;
+	}
+
+	/**
+	 * True once a video path is set. A preview image alone does not count.
+	 */
+	public boolean hasVideo() {
+		return videoFilePath != null;
+	}
+
 	public EnumPacketsType getPacketsType() {
 		return PacketsType;
 	}
@@ -156,6 +189,21 @@
 
 	public void setRedPapper_id(Integer redPapper_id) {
 		this.redPapper_id = redPapper_id;
+	}
+
+	/**
+	 * Fills a red-packet message in one call. The id is a primitive, so it cannot be left out.
+	 */
+	public void fillRedPacket(EnumPacketsType packetsType, int redPapper_id) {
+		this.PacketsType = packetsType;
+		this.redPapper_id = redPapper_id;
+	}
+
+	/**
+	 * True when both the red-packet type and its id are set.
+	 */
+	public boolean hasRedPacket() {
+		return PacketsType != null && redPapper_id != null;
 	}
 
 	/**
@@ -301,6 +349,25 @@
 		this.file_status = file_status;
 	}
 
+	/**
+	 * Fills a file message in one call.
+	 */
+	public void fillFile(String filePath, String file_title, String file_type, long file_size,
+			String file_status) {
+		this.filePath = filePath;
+		this.file_title = file_title;
+		this.file_type = file_type;
+		this.file_size = file_size;
+		this.file_status = file_status;
+	}
+
+	/**
+	 * True once a file path is set. A title or size without a path does not count.
+	 */
+	public boolean hasFile() {
+		return filePath != null;
+	}
+
 	public String getSharetype() {
 		return sharetype;
 	}
@@ -355,6 +422,27 @@
 		this.titleurl = titleurl;
 	}
 
+	/**
+	 * Fills a shared link in one call. The title goes to the field declared in this class, the
+	 * same one getTitle reads.
+	 */
+	public void fillShare(String sharetype, String title, String titleurl, String text,
+			String url, String imageurl) {
+		this.sharetype = sharetype;
+		this.title = title;
+		this.titleurl = titleurl;
+		this.text = text;
+		this.url = url;
+		this.imageurl = imageurl;
+	}
+
+	/**
+	 * True once the shared url is set. Title, text and image only accompany it.
+	 */
+	public boolean hasShare() {
+		return url != null;
+	}
+
 	public Double getLongitude() {
 		return longitude;
 	}
@@ -379,6 +467,24 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Fills a location message in one call. The coordinates are primitives, so neither can be
+	 * left out; mapPath and detailAddr may be null.
+	 */
+	public void fillLocation(double latitude, double longitude, String mapPath, String detailAddr) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.mapPath = mapPath;
+		this.detailAddr = detailAddr;
+	}
+
+	/**
+	 * True only when both coordinates are set, so both can be unboxed.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
 	public String getDetailAddr() {
 		return detailAddr;
 	}
@@ -418,4 +524,23 @@
 	public void setTransferFiance(Double transferFiance) {
 		this.transferFiance = transferFiance;
 	}
+
+	/**
+	 * Fills a transfer message in one call. Id, status and amount are primitives, so none of them
+	 * can be left out; remark may be null.
+	 */
+	public void fillTransfer(int transferId, int transferStatus, double transferFiance, String remark) {
+		this.transferId = transferId;
+		this.transferStatus = transferStatus;
+		this.transferFiance = transferFiance;
+		this.remark = remark;
+	}
+
+	/**
+	 * True only when id, status and amount are all set, so all three can be unboxed. A status of
+	 * 0 counts as set.
+	 */
+	public boolean hasTransfer() {
+		return transferId != null && transferStatus != null && transferFiance != null;
+	}
 }
